The endpoint JSON tests leave several promises unchecked. The Payload test is named for accepting the endpoint type "by name or key", yet it only ever feeds the key. Endpoint samples are compared only by equality, so a sample that silently comes back as the generic fallback class could go unnoticed, alone or inside a page. The unknown-type fallback is read once but never written back out. Empty pages, empty destination sets and a lone Destination are never exercised. I want these cases covered, so that the mapper's handling of each kind of input is actually pinned down.

The loop in eachEndpointTypeReadsBackAsEndpoint writes each sample from EndpointTest.samples(), checks that the "type" field holds the key, and then asserts that reading the JSON back as Endpoint gives an equal object. The whole point of reading through the Endpoint interface is that the type key picks the right concrete class. Yet equality is the only check. Value classes usually compare their class in equals, but that is probably so rather than certain. If a sample's type were not registered, the read would fall back to the generic EndpointImpl that the unknown-type test shows. Such an object could still compare equal, and the loop would pass. Comparing getClass() of the sample and of the read object closes that gap directly. It keeps the JSON as the failure message, as the existing assertion does.

The same blind spot exists for the page. The page is built from the same samples and compared only with assertEquals. I want the list of concrete classes of the items before and after the round trip to match in order. PaginatedEndpoint's builder takes items(...), and the other types in this code use plain accessors such as type() and packageName(). So the page probably exposes items() as well. A small private helper that walks an Iterable of endpoints and collects their classes into a List keeps both call sites short. Taking an Iterable means it works whether items() returns a List or a wider collection. For that I need java.util.List and java.util.ArrayList imported.

An empty page is an obvious edge case that the file never touches: totalResults 0, totalPages 0 and an empty items list. Writing an empty collection of an interface type and reading it back is exactly where a polymorphic setup can trip, for instance by expecting a type field that never appears. So I add a separate test that builds such a page with List.of() and asserts it reads back equal, again with the JSON as the message.

The unknown-type test reads an "sftp" endpoint into EndpointImpl with type UNRECOGNIZED and normalised string properties. It stops there. Endpoints that arrive this way are very likely to be written out again later, for example when listed. So the fallback object itself should survive a second trip. I write `read` back out and assert that reading that JSON as Endpoint yields something equal to `read`. For the example in the test, the first read gives properties host "h", port "22", key "" and track "false". The second trip must keep exactly those four entries and the null packageName. If writing UNRECOGNIZED produced a key that the reader rejected, or if normalisation were applied twice in a lossy way, this new check would fail while the present lines stay green.

The Payload test is named payloadRoundTripsAndTakesTypeByNameOrKey, but its only lenient read uses "endpointType":"rest-alias", the key. The enum name is never tried. Today a JSON string with "endpointType":"URL_ALIAS" is simply unchecked: any result, including a failure, goes unnoticed. After the change, that same document must read to a Payload whose type() is Endpoint.Type.URL_ALIAS. It must also be equal to byKey, since the other fields (endpointName "orders", packageName "shop", serviceName "s", empty properties) are identical. Comparing the two whole payloads is stronger than checking the type alone, because it shows that the type spelling changes nothing else. The file header currently says the payload accepts its type "by key". I update it to say by key or by enum name, so that the comment matches what the test now demands.

For destinations, only a two-element Set read through a TypeReference is covered. I add two neighbouring cases in the same test. The first is a single Destination.create("queue://orders") written and read back as Destination.class. That checks the element serialisation without any collection around it, so a failure points at the element rather than the container. The second is an empty Set<Destination> read through the same TypeReference, which must give back an empty set. Both use only calls the file already makes.

I considered parameterising the endpoint loop into one test per sample. That would change the structure of the existing test more than needed. The JSON-as-message convention already identifies the failing sample. I also considered asserting on the exact JSON text of the fallback after rewriting. That would tie the test to the spelling of the UNRECOGNIZED key, which this file never states. So I compare objects, not strings.

Nothing existing is loosened. Every current assertion stays, the loop's equality check only gains a class check beside it, and the page's equality check is kept with the class list added. The new local names `read` in the loop and `readPage` for the page do not collide with the `read` in the unknown-type test, because they live in different methods.

The header comment needs a few more words to stay truthful. It should say that samples must read back as the same class, that the fallback round-trips, that an empty page round-trips, that payload types are accepted by key or name, and that a lone Destination and an empty set round-trip. I rewrite that paragraph once rather than scattering notes.

What these tests pin down, taken together: the type key selects the concrete class both alone and inside a page, in order. An empty page is handled. The generic fallback is stable across repeated trips. Payload type lookup is tolerant of both spellings without affecting other fields. And Destination serialisation works at the element level and for an empty container.

@@ -1,9 +1,11 @@
 /*
  * Checks the JSON form of endpoints and related types under the ModelModule mapper. Each sample
- * endpoint is written with its type key and must read back equal when read as the Endpoint
- * interface, alone and inside a PaginatedEndpoint page. An unrecognised type falls back to
- * EndpointImpl with normalised string properties. Endpoint.Payload round-trips and accepts its
- * type by key. A set of Destinations round-trips with its element type kept.
+ * endpoint is written with its type key and must read back equal, and as the same class, when
+ * read as the Endpoint interface, alone and inside a PaginatedEndpoint page. An empty page
+ * round-trips too. An unrecognised type falls back to EndpointImpl with normalised string
+ * properties, and that fallback itself round-trips. Endpoint.Payload round-trips and accepts its
+ * type by key or by enum name. A set of Destinations round-trips with its element type kept, as
+ * do a single Destination and an empty set.
  */
 package io.toro.martini.jackson;
 
@@ -20,7 +22,9 @@
 import io.toro.martini.endpoint.EndpointTest;
 import io.toro.martini.endpoint.PaginatedEndpoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +42,26 @@
       // The "type" field holds the type's key, not the enum name.
       assertEquals(ep.type().getKey(), mapper.readTree(json).get("type").asText());
       // The JSON is passed as the failure message, so a mismatch shows which sample broke.
-      assertEquals(ep, mapper.readValue(json, Endpoint.class), json);
+      Endpoint read = mapper.readValue(json, Endpoint.class);
+      assertEquals(ep, read, json);
+      // Equality alone could let a sample read back as the generic EndpointImpl, so the concrete
+      // class must match as well.
+      assertEquals(ep.getClass(), read.getClass(), json);
     }
     PaginatedEndpoint page = PaginatedEndpoint.builder().totalResults(15).totalPages(1).page(1).limit(20)
         .items(EndpointTest.samples()).build();
-    assertEquals(page, mapper.readValue(mapper.writeValueAsString(page), PaginatedEndpoint.class));
+    PaginatedEndpoint readPage = mapper.readValue(mapper.writeValueAsString(page), PaginatedEndpoint.class);
+    assertEquals(page, readPage);
+    // Items inside a page must keep their concrete classes, in order, just as they do alone.
+    assertEquals(classesOf(page.items()), classesOf(readPage.items()));
+  }
+
+  @Test
+  void emptyPageRoundTrips() throws Exception {
+    PaginatedEndpoint empty = PaginatedEndpoint.builder().totalResults(0).totalPages(0).page(1).limit(20)
+        .items(List.of()).build();
+    String json = mapper.writeValueAsString(empty);
+    assertEquals(empty, mapper.readValue(json, PaginatedEndpoint.class), json);
   }
 
   @Test
@@ -59,6 +78,10 @@
     // Every property value becomes a string. The port 22 turns into "22" and the null key into "".
     // A "track" entry of "false" appears even though the input had none.
     assertEquals(Map.of("host", "h", "port", "22", "key", "", "track", "false"), read.properties());
+    // The fallback must survive a second trip: written out again and read back, it stays equal,
+    // with the same normalised properties and the null packageName.
+    String again = mapper.writeValueAsString(read);
+    assertEquals(read, mapper.readValue(again, Endpoint.class), again);
   }
 
   // Job 3
@@ -80,6 +103,12 @@
     // originalName was not in the JSON and reads back as null.
     assertNull(byKey.originalName());
     assertEquals("shop", byKey.packageName());
+
+    // The enum name "URL_ALIAS" is accepted as well as the key, and changes nothing else.
+    Endpoint.Payload byName = mapper.readValue("{\"endpointName\":\"orders\",\"endpointType\":\"URL_ALIAS\","
+        + "\"packageName\":\"shop\",\"serviceName\":\"s\",\"properties\":{}}", Endpoint.Payload.class);
+    assertEquals(Endpoint.Type.URL_ALIAS, byName.type());
+    assertEquals(byKey, byName);
   }
 
   @Test
@@ -89,5 +118,20 @@
     Set<Destination> destinations = Set.of(Destination.create("queue://orders"), Destination.create("topic://audit"));
     assertEquals(destinations, mapper.readValue(mapper.writeValueAsString(destinations),
         new TypeReference<Set<Destination>>() { }));
+
+    // A lone Destination and an empty set round-trip as well.
+    Destination single = Destination.create("queue://orders");
+    assertEquals(single, mapper.readValue(mapper.writeValueAsString(single), Destination.class));
+    Set<Destination> none = Set.of();
+    assertEquals(none, mapper.readValue(mapper.writeValueAsString(none),
+        new TypeReference<Set<Destination>>() { }));
+  }
+
+  private static List<Class<?>> classesOf(Iterable<? extends Endpoint> endpoints) {
+    List<Class<?>> classes = new ArrayList<>();
+    for (Endpoint ep : endpoints) {
+      classes.add(ep.getClass());
+    }
+    return classes;
   }
 }
